The asset groups parser does not hold to its own contract on malformed values. A caption given as a one-element array, such as ["Team Photos"], is quietly accepted as the caption, while other wrong shapes fall back to an empty caption. A null entry inside a groups array ends up as a null GroupInfo in the item list, so code iterating the items can hit a null. Captions of the wrong shape should always give an empty caption, and group entries that yield no GroupInfo should be left out.

The parser walks the keys of the assetgroups object and builds one NamedGroup per key. It reads the caption and the groups array inside two separate try blocks. Each block calls getAsJsonObject on the entry value again, reads a member, and converts it with getAsString or getAsJsonArray. When that throws, the catch puts in an empty caption or an empty JsonArray. The header comment promises exactly that: a missing or wrongly shaped caption or groups value gives an empty caption or an empty array.

The caption half relies on getAsString throwing for every wrong shape, and that is not always true. JsonArray.getAsString does not throw when the array holds exactly one element; it returns that element's string. So a group whose caption is ["Team Photos"] gets code "Team Photos", while ["Team", "Photos"] throws and gets code "". An object caption or a JSON null caption throws and falls back. The fallback therefore depends on how many elements a caption array happens to have. That is a real gap between the code and its documented behaviour.

The groups half has a related problem one level down. Each array element goes through context.deserialize, and the result goes straight into gi. With Gson's default reflective handling, a JSON null element comes back as Java null and does not throw, so a groups array of [{...}, null] produces an items list of one GroupInfo followed by null. An adapter registered for GroupInfo can probably also return null for some inputs. The header says each element becomes a GroupInfo, and consumers of NamedGroup.items have no reason to expect nulls inside it.

I want to keep the exception-as-fallback behaviour where it really means a wrong shape, but stop trusting it where it does not. The cleanest way is to check the shape explicitly rather than catch whatever the conversion throws. I look at the entry value once and keep it as a JsonObject when it is one, or null otherwise. Then two small private helpers, readCaption and readGroups, each take that object and return either the value or the empty fallback. readCaption accepts the caption only when it is a JSON primitive, and then uses getAsString as before. readGroups accepts the groups member only when isJsonArray is true. Both helpers return the empty fallback when the group object itself is null.

I considered a narrower fix that adds an isJsonArray check inside the existing caption try block. That would fix the one-element case, but it would keep two try blocks that each re-fetch the entry as an object, and they would still swallow any exception. Moving the checks into helpers keeps the loop readable. It also makes each rule something I can read off the code, not something inferred from which Gson calls happen to throw. The groups helper behaves the same as today, because getAsJsonArray already throws for every non-array. It sits beside readCaption so the two fallbacks are decided the same way from the same object.

On the caption rule I chose isJsonPrimitive rather than requiring a JSON string. Today a numeric caption such as 2024 becomes "2024" and a boolean becomes "true", and nothing in the contract calls those the wrong shape. Narrowing them to empty would change results callers may already depend on. Only arrays, objects and JSON null are treated as wrong, and JSON null already falls back today.

For the elements I skip anything that is JSON null before calling the context. I also drop any result that comes back null, so an adapter returning null for an odd element cannot put a hole in the list. I deliberately keep the rule that an element which throws while parsing makes the whole result null. The header documents that as the behaviour for failures outside the two fallbacks, and changing it would be a different decision. The comment next to the deserialize call has to say both things now.

Two examples make the difference concrete. Take a group keyed photos with caption ["Team Photos"] and groups [{...}]. Today that gives label photos, code "Team Photos" and one item. Afterwards it gives label photos, code "" and the same one item. Take a group keyed docs with caption "Docs" and groups [{...}, null]. Today that gives code "Docs" and items of size two, the second being null. Afterwards it gives code "Docs" and items of size one.

The edge cases I still have to check are these. A group value that is not an object, such as a string or JSON null, must still give an empty caption and no items, and it does because groupObject is null and both helpers return their fallbacks. A missing assetgroups key must still make the whole parse return null; that path is in the outer try and I leave it alone. Document order of keys is unchanged because the iteration is unchanged. The label and code assignment and its example comment stay as they are.

The header comment has to change with the code. It should say that a caption must be a JSON primitive, so an array or object caption falls back to empty. It should also say that null elements, and elements the context turns into null, are left out. The line about other failures making the whole result null stays. The comment inside the old caption block, which explained the null-from-get path, goes away with that block.

Callers see the same type and registration as before: ApiItemList is still registered with an instance of this deserializer in the network module, and nothing public changes name. A test should pin down four cases. A one-element array caption must give an empty code. A numeric caption must still give its string form. A null element in groups must be dropped while its neighbours survive. A non-object group value must give an empty code and empty items.

@@ -1,9 +1,10 @@
 /*
  * Turns a response holding an assetgroups object into an ApiItemList with one NamedGroup per key
  * of that object, in document order. For each key it reads the caption and the groups array, using
- * an empty caption or an empty array when either is missing or has the wrong shape. Each array
- * element becomes a GroupInfo through the Gson context. Any failure outside those two fallbacks
- * makes the whole result null.
+ * an empty caption or an empty array when either is missing or has the wrong shape; a caption must
+ * be a JSON primitive, so an array or object caption also falls back to empty. Each array element
+ * becomes a GroupInfo through the Gson context, and null elements, or elements the context turns
+ * into null, are left out. Any failure outside those fallbacks makes the whole result null.
  */
 package com.calbetor.android_calbetor.data.api.response.deserializer;
 
@@ -42,29 +43,15 @@
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
 
-                String caption;
                 String key = (String) pair.getKey();
 
-                try {
-                    JsonObject obj = ((JsonElement) pair.getValue()).getAsJsonObject();
-                    JsonElement namedGroupCaption = obj.get("caption");
-                    // A missing caption makes get return null and this call throw, which sends
-                    // control to the empty-caption fallback; a group value that is not an object
-                    // does the same.
-                    caption = namedGroupCaption.getAsString();
-                } catch (Exception ex) {
-                    caption = "";
-                }
+                // A group value that is not an object gives an empty caption and no groups.
+                JsonElement groupValue = (JsonElement) pair.getValue();
+                JsonObject groupObject = groupValue != null && groupValue.isJsonObject()
+                        ? groupValue.getAsJsonObject() : null;
 
-                JsonArray groupListValue;
-
-                try {
-                    JsonObject obj = ((JsonElement) pair.getValue()).getAsJsonObject();
-                    JsonElement groupList = obj.get("groups");
-                    groupListValue = groupList.getAsJsonArray();
-                } catch (Exception ex) {
-                    groupListValue = new JsonArray();
-                }
+                String caption = readCaption(groupObject);
+                JsonArray groupListValue = readGroups(groupObject);
 
                 NamedGroup nm = new NamedGroup();
                 // The map key goes into label and the caption into code; for example, key photos
@@ -76,12 +63,19 @@
 
                 for (int x = 0; x < groupListValue.size(); x++) {
                     JsonElement object = groupListValue.get(x);
+                    if (object.isJsonNull()) {
+                        // A null entry carries no group; skip it rather than put a null in items.
+                        continue;
+                    }
                     TypeToken<GroupInfo> token = new TypeToken<GroupInfo>() {
                     };
                     // Each element goes through the context, so any adapter registered for
-                    // GroupInfo applies; if one element fails to parse, the whole result is null.
+                    // GroupInfo applies; an element that yields null is skipped, and if one
+                    // element fails to parse, the whole result is null.
                     GroupInfo g = context.deserialize(object, token.getType());
-                    gi.add(g);
+                    if (g != null) {
+                        gi.add(g);
+                    }
                 }
 
                 nm.items = gi;
@@ -98,4 +92,28 @@
         }
     }
 
+    private String readCaption(JsonObject groupObject) {
+        if (groupObject == null) {
+            return "";
+        }
+        JsonElement namedGroupCaption = groupObject.get("caption");
+        // Only a primitive counts as a caption; a one-element array would otherwise be read
+        // as its single element, while longer arrays, objects and null fall back to empty.
+        if (namedGroupCaption == null || !namedGroupCaption.isJsonPrimitive()) {
+            return "";
+        }
+        return namedGroupCaption.getAsString();
+    }
+
+    private JsonArray readGroups(JsonObject groupObject) {
+        if (groupObject == null) {
+            return new JsonArray();
+        }
+        JsonElement groupList = groupObject.get("groups");
+        if (groupList == null || !groupList.isJsonArray()) {
+            return new JsonArray();
+        }
+        return groupList.getAsJsonArray();
+    }
+
 }
